Recording a finished game's score in the high-score list is awkward and easy to get wrong. The store only offers "load all five" and "save an array", and save only partly orders what it is given. A caller that drops a new score into the last slot and saves can end up with a list that is out of order. We need one call that takes a single new score and puts it in its proper place among the five. Ties should stay below the older entry and the lowest entry should drop off. The call should tell the caller which place the score took, or that it did not make the list. In that case nothing should be written.

Right now the class gives callers two operations on the ranking. load returns the five stored ints, or zeros for any slot it could not read. save takes an int array, runs a single backward swap pass over it and writes every element to record 1. The comment in save already admits that the pass is not a sort: [1,2,3] comes out as [3,1,2]. The pass only guarantees that the largest value reaches index 0. Anything that calls save with an array that is not already ordered from highest to lowest can store a list that is out of order.

That matters because the natural way to record a new score is to load the list, put the score somewhere and save it. As far as I can tell the game code does exactly that load-then-save round trip. Take a stored list of {3,1,2,0,0}, which is what save leaves after being handed [1,2,3,0,0]. Replace the last slot with 2 to get {3,1,2,0,2}, then save. The pass swaps at i=3 to give {3,1,2,2,0}, leaves i=2 alone because 2 is not greater than 2, and swaps at i=1 to give {3,2,1,2,0}. The list on disk is now {3,2,1,2,0}, which is not a ranking. Every caller that wants to submit one score has to re-implement ordering and insertion, and the class that owns the list is the right place to do it once.

I want a public method, addScore(int score), that does the whole job. It loads the list, orders it fully from highest to lowest and finds where the score belongs. It shifts the lower entries down one slot, dropping the last, places the score and saves. It returns the index the score ended up at. When the score does not beat any entry, it returns a sentinel and leaves the store alone. I am making that sentinel a public constant, NOT_RANKED, with the value -1, so callers compare against a name rather than a bare number.

There is an alternative the code itself hints at: turn the partial pass in save into a real sort. I am not doing that. save is public, it changes the caller's array in place, and its current behaviour is described in its own comment. Existing callers already get exactly what that pass produces, and some expectations of saved results probably rest on it. Changing save would alter what those callers see. A new method leaves save, load and ensureStore behaving as they do now and adds the missing operation next to them.

The first step inside addScore is a full descending sort of what load returns. I need it because the stored list is not guaranteed to be ordered: any earlier save of an unordered array leaves it partly ordered, as the {3,1,2,0,0} case shows. Finding an insertion point only makes sense in an ordered list. I use a small insertion sort in a private static helper, sortDescending. It handles five elements trivially. It is stable, and it moves an element left only while the element before it is strictly smaller, so equal values keep their relative order.

Finding the position is a second private helper, rankOf. It returns the first index whose entry the score is strictly greater than, or NOT_RANKED if there is none. The strict comparison is deliberate. A new score that ties an existing entry lands just below it, so whoever got there first keeps the higher place. It also means that a score of 0 against a fresh list of five zeros does not rank. The zeros that ensureStore writes effectively stand for empty slots, and filling one with another zero would be meaningless.

Once the position is known, the shift runs from the last index down to one past the position, copying each entry from the slot above. The old last entry falls off and the new score goes into the freed slot. The array stays at the length load gave it, which is slotCount. So addScore always writes exactly five ints, unlike save, whose written length follows the caller's array. I will note that in the slotCount comment so it stays accurate.

After that, addScore hands the array to save. Because the array is now fully ordered from highest to lowest, the backward pass in save finds no pair where the later value is greater than the earlier one, and it swaps nothing. I will add a line to the comment in save saying so, so that nobody later reads that pass as something addScore depends on for ordering. Going through save, rather than writing the record directly, keeps one place that knows how the record is encoded and which record number it uses.

Worked through on the earlier example, addScore(2) against a stored {3,1,2,0,0} first sorts to {3,2,1,0,0}. rankOf skips index 0 because 2 is not greater than 3, and skips index 1 because 2 is not greater than 2. It stops at index 2 because 2 is greater than 1. The shift gives {3,2,1,1,0}, placing the score gives {3,2,2,1,0}, save leaves that untouched, and the method returns 2. A second example is addScore(5) against five zeros. It returns 0 and stores {5,0,0,0,0}. addScore(0) against that same fresh list returns NOT_RANKED and performs no write.

One edge case is a store that cannot be read. load then prints the exception and hands back zeros, so addScore would treat the list as empty and return a position. save would probably fail in the same way and print its own stack trace, which means the returned position would not have been persisted. That matches how the rest of the class treats storage errors: printed, never thrown. The constructor's ensureStore should normally rule it out. I am not adding a separate error channel just for this method.

The class header comment needs one more sentence describing addScore, so the file's overview stays complete. Nothing else in the file has to change. The record layout is untouched: five big-endian ints in record 1 of the "LastLand" store. Saved data from before keeps loading the same way.

Tests should pin down four things. A fresh store plus addScore(5) should yield {5,0,0,0,0} and return 0. A tie should insert below the existing equal entry and push the last entry out. A score that beats nothing should return NOT_RANKED and leave load's result unchanged. A partly ordered stored list, such as the one left by saving [1,2,3,0,0], should come back fully ordered after an addScore that ranks.

@@ -4,6 +4,8 @@
  * zero entries the first time, so that later calls to save and load find record 1 already there.
  * save overwrites that record from a caller's array, and load reads it back into a fresh array.
  * Each method opens and closes the store itself, so no open handle is kept between calls.
+ * addScore puts a single new score into its place in the stored list, dropping the lowest entry,
+ * and writes the list back through save.
  */
 package app.store;
 
@@ -18,11 +20,16 @@
 
     /**
      * Number of ints written when the store is created and read back by load; save writes the
-     * caller's array length instead.
+     * caller's array length instead, while addScore always writes exactly this many.
      */
     private final int slotCount = 5;
 
     private String storeName = "LastLand";
+
+    /**
+     * Returned by addScore when the score is not high enough to enter the list.
+     */
+    public static final int NOT_RANKED = -1;
 
     public SaveData() {
         ensureStore();
@@ -31,6 +38,7 @@
     public final void save(int[] scores) {
         // A single pass from the end carries the largest value to index 0 and only partly orders
         // the rest: [1,2,3] becomes [1,3,2], then [3,1,2]. The caller's array is changed in place.
+        // addScore orders the list fully before calling here, so this pass leaves it unchanged.
         // A null array throws here, outside the try, so the exception reaches the caller.
         for (int i = scores.length - 2; i >= 0; i--) {
             if (scores[i + 1] > scores[i]) {
@@ -63,6 +71,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the stored list, puts the given score into its place and saves the list again. The
+     * stored values are first ordered from highest to lowest, because save only partly orders what
+     * it is given. A score that ties an entry goes below it, and the lowest entry drops off the end.
+     * Returns the index the score now holds, or NOT_RANKED without writing anything if the score is
+     * not higher than any entry.
+     */
+    public final int addScore(int score) {
+        int[] scores = load();
+        sortDescending(scores);
+        int pos = rankOf(scores, score);
+        if (pos == NOT_RANKED) {
+            return NOT_RANKED;
+        }
+        for (int i = scores.length - 1; i > pos; i--) {
+            scores[i] = scores[i - 1];
+        }
+        scores[pos] = score;
+        save(scores);
+        return pos;
     }
 
     /**
@@ -125,4 +155,32 @@
         return data;
     }
 
+    /**
+     * Index at which score enters a list ordered from highest to lowest: the first entry it is
+     * strictly higher than, or NOT_RANKED if it beats none of them.
+     */
+    private static int rankOf(int[] ranking, int score) {
+        for (int i = 0; i < ranking.length; i++) {
+            if (score > ranking[i]) {
+                return i;
+            }
+        }
+        return NOT_RANKED;
+    }
+
+    /**
+     * Orders values from highest to lowest in place; equal values keep their relative order.
+     */
+    private static void sortDescending(int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            int v = values[i];
+            int j = i - 1;
+            while (j >= 0 && values[j] < v) {
+                values[j + 1] = values[j];
+                j--;
+            }
+            values[j + 1] = v;
+        }
+    }
+
 }
